Today the Seal of Cataclysm bonus cannot be switched off while the Seal is worn. The +3 on the f_22281_ attribute stays for as long as the item sits in a Curios slot. Other parts of the mod have no way to suppress it, for example during a scripted fight or while a config or command disables the item's power. I want a simple server-wide on/off switch for the bonus, on by default. Switching it off should take the bonus away from everyone on their next tick, and switching it back on should restore it.

The procedure runs on every END-phase player tick. If `findEquippedCurio` finds the Seal on a LivingEntity, it looks up the fixed UUID on the f_22281_ attribute with `m_22111_`. If nothing is found there and `m_22109_` returns false, it adds a fresh +3 ADDITION modifier with `m_22118_`. If the Seal is not found, it goes to the else branch and calls `m_22130_` with a modifier carrying the same UUID. Wearing the Seal is therefore the only input. Nothing in the class lets other code say "not right now", so the only way to remove the bonus from a wearer is to take the item away from them.

I want the smallest switch that fits the way the class already works. The else branch already removes the modifier whenever the condition fails. If the condition also requires the bonus to be enabled, turning it off sends wearers down that same removal path on their next tick. Turning it back on lets the existing add path re-attach the modifier. No new removal or re-add code is needed. The state is a private static boolean, `bonusEnabled`, defaulting to true. I expose it through a public `setBonusEnabled(boolean)` and an `isBonusEnabled()` getter, so the existing behaviour is unchanged until something flips it.

I considered a per-player flag instead, for example stored on the entity. But the class has no per-player storage, and the need I have in mind is a global toggle, so a static field is the honest fit. I also considered taking the modifier off directly inside the setter. That would mean walking every online player from a place that has no access to them. Letting the tick do it costs at most one tick of delay and keeps all attribute changes in one method.

The UUID string appears four times and the modifier name three times. While I am touching all three construction sites to work the switch in, I pull them into private constants, `SEAL_MODIFIER_UUID` and `SEAL_MODIFIER_NAME`, together with `SEAL_BONUS` for the amount 3. Behaviour stays the same: same UUID, same name, same amount, and the removal call still passes amount 0 as it does now. The header comment says the modifier stays as long as the Seal is in a Curios slot. That becomes false once the switch exists, so I reword it to name the switch as a second condition. The in-method comment about the 1-to-4 example still holds for the enabled case, and I note that it applies only then.

Now some examples with values. A player wears the Seal, the switch is on, and the attribute's total before additions is 1. Under the present lines and under the new ones, the first END tick attaches the modifier and the value reads 4. Later ticks find the UUID and leave it alone. Now something calls `setBonusEnabled(false)`. The present code has no such state. Under the new code, `bonusEnabled` is false, the short-circuit skips the Curios lookup, the else branch calls `m_22130_` with the same UUID, and the value drops back to 1. After `setBonusEnabled(true)`, the next tick finds no entry under the UUID and re-attaches +3, so the value is 4 again. A player without the Seal sees no difference either way, because they already take the else branch every tick.

For edge cases: the flag lives per JVM. On a dedicated server the client keeps its own copy, still true, so whoever flips it should probably do so on the side whose attribute values count, which is most likely the server. The else branch still casts to LivingEntity without a check, exactly as it does now. Only players reach it through the event, so the switch adds no new cast risk. The public `execute(Entity)` overload also honours the switch, because it goes through the same private method.

A test should pin down four things. With the switch on and the Seal worn, one tick yields a single modifier under the fixed UUID with amount 3. Turning the switch off and ticking leaves no modifier under that UUID. Turning it back on and ticking restores exactly one modifier, not two. The default state after class load is enabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps a +3 ADDITION modifier, keyed by one fixed UUID, on the player's f_22281_ attribute for as
- * long as the Seal of Cataclysm is found in one of their Curios slots. Forge calls onPlayerTick
+ * long as the Seal of Cataclysm is found in one of their Curios slots and the bonus is switched on
+ * through setBonusEnabled (on by default). Switching it off strips the modifier from wearers on
+ * their next tick. Forge calls onPlayerTick
  * through the event-bus subscription, and it hands the player to the private execute. That method
  * either attaches the modifier or calls m_22130_ with a modifier of the same UUID, once per tick.
  */
@@ -24,6 +26,21 @@
 
 @Mod.EventBusSubscriber
 public class SealOfCataclysmOnPlayerTickUpdateProcedure {
+	private static final UUID SEAL_MODIFIER_UUID = UUID.fromString("c24e096f-3242-4ddf-a7b8-8bfe87efcca3");
+	private static final String SEAL_MODIFIER_NAME = "seal_of_cataclysm_modifier";
+	private static final double SEAL_BONUS = 3;
+	private static boolean bonusEnabled = true;
+
+	// Turns the Seal's bonus on or off for every player. While it is off, wearers lose the
+	// modifier on their next tick; turning it back on restores it the same way.
+	public static void setBonusEnabled(boolean enabled) {
+		bonusEnabled = enabled;
+	}
+
+	public static boolean isBonusEnabled() {
+		return bonusEnabled;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phase, so handling only END runs the
@@ -41,23 +58,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _plorganism && CuriosApi.getCuriosHelper().findEquippedCurio((ArmageddonModModItems.SEAL_OF_CATACLYSM.get()), _plorganism)
+		if (bonusEnabled && entity instanceof LivingEntity _plorganism && CuriosApi.getCuriosHelper().findEquippedCurio((ArmageddonModModItems.SEAL_OF_CATACLYSM.get()), _plorganism)
 				.isPresent())
 
 		{
 			// A new modifier is built and m_22118_ is called only when the m_22111_ lookup by this
 			// UUID gives null and m_22109_ returns false. An entry already found under the UUID is
-			// left as it is. Example: a total of 1 before additions reads 4 once attached.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("c24e096f-3242-4ddf-a7b8-8bfe87efcca3")) == null) {
+			// left as it is. Example, with the bonus switched on: a total of 1 before additions
+			// reads 4 once attached.
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(SEAL_MODIFIER_UUID) == null) {
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22109_(new AttributeModifier(UUID.fromString("c24e096f-3242-4ddf-a7b8-8bfe87efcca3"), "seal_of_cataclysm_modifier", 3, AttributeModifier.Operation.ADDITION))) {
+						.m_22109_(new AttributeModifier(SEAL_MODIFIER_UUID, SEAL_MODIFIER_NAME, SEAL_BONUS, AttributeModifier.Operation.ADDITION))) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(
-							new AttributeModifier(UUID.fromString("c24e096f-3242-4ddf-a7b8-8bfe87efcca3"), "seal_of_cataclysm_modifier", 3, AttributeModifier.Operation.ADDITION));
+							new AttributeModifier(SEAL_MODIFIER_UUID, SEAL_MODIFIER_NAME, SEAL_BONUS, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(
-					new AttributeModifier(UUID.fromString("c24e096f-3242-4ddf-a7b8-8bfe87efcca3"), "seal_of_cataclysm_modifier", 0, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(SEAL_MODIFIER_UUID, SEAL_MODIFIER_NAME, 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
